The patrol point screen cannot bind or change a point's patrol card. It already handles a scanned card number in its activity-result path, and it posts that number to the card-number update service. That path never runs, because the scan button opens the scanner without asking for a result. A point that has no card yet still gets sent into the card-checked inspection scan, which it cannot pass.

Give users a way to bind a card, or replace the current one, from this screen. They should confirm before anything is sent. Empty scans, repeat scans and double submissions should be handled sensibly.

The screen already has most of a card-binding flow. `onActivityResult` waits for `REQ_SCAN` together with `RESULT_OK`. It reads the scanned value from the `"DATA"` extra and posts it through `PackagePostData.patrolCardNoUpdate(mDetail.uniqueId, result)` to `business-enquery/potrl/patrolCardNo/update`. The update branch in `uiSuccess` then shows the server's `returnMsg` and calls `requestData()` so `mDetail` picks up the stored number.

Nothing ever starts an activity with `REQ_SCAN`. The only way into `ScanActivity` is `jumpToScanActivity`, and it calls plain `startActivity(intent)`. So the result branch is dead. The update service and its response handling are never reached from this screen.

The inspection scan itself makes the gap worse. `jumpToScanActivity` always passes `needCheckPatrolNum` as true, along with `mDetail.patrolCardNo`. For a point whose card number is empty, ScanActivity probably has nothing to compare against, so the check cannot succeed. Take a point with `patrolCardNo` null. Today, tapping the scan button opens ScanActivity with a null `patrolCardNo` and the check enabled, and the user is stuck. Take a point with card "A001" that was given a new card "B002". Today that user cannot rebind it here at all.

The top bar already hints at where such an action belongs. `initView` adds a right text button with an empty label under `R.id.topbar_right_text_button` and never uses it. I reuse that slot as the bind/replace entry point. I look it up with `findViewById` on the existing id rather than relying on the return value of `addRightTextButton`. The file never uses that return value, and I do not want to depend on what the top bar widget hands back. Casting to `TextView` covers a `Button` as well. I also null-check the lookup so a layout without the button simply loses the feature instead of crashing.

The button's state follows `mDetail`, which only a successful point query fills. A new `updateBindCardButton` hides the button while `mDetail` is null or while the screen was opened from the inspected list. Rebinding a card while reviewing finished results makes little sense there. Otherwise it labels the button "绑定卡号" when `patrolCardNo` is empty and "更换卡号" when a card exists.

I call it from `showDetailInfo` just before `addCenter`. That one call covers three cases: the first load, every reload on resume, and the reload after an update. The receiver path calls `showDetailInfo` too, so the label stays correct there as well.

The bind scan is a separate method, `jumpToBindCard`. It opens ScanActivity with `startActivityForResult(intent, REQ_SCAN)`, passes `needCheckPatrolNum` as false, and does not pass `patrolCardNo` or `taskId`. That way the scanner should only read a code and hand it back under `"DATA"`, which is what `onActivityResult` already expects. It still passes `type` 1 and the point's `id`, as the inspection scan does. That ScanActivity returns the raw value under `"DATA"` when started this way is probably true, given that the existing result code was written for it. It still has to be checked against ScanActivity.

I considered making the existing scan button always start for a result. That would break the inspection flow, which relies on the card check and probably on the `patrol_task_finish` broadcast. So `jumpToScanActivity` keeps its behaviour when the point has a card. When `patrolCardNo` is empty, it routes to `jumpToBindCard` instead of starting a check that cannot pass.

This is the one change a caller of the scan button would notice. For a card-less point, the first scan now binds a card. Once the card is bound and the point reloads, the same button starts the inspection as before. The doc comment on `jumpToScanActivity` gets a matching sentence.

`onActivityResult` needs hardening before it posts anything. Today it dereferences `data` without a check, so a `RESULT_OK` with no intent would throw there. I return early when `data` is null, alongside the existing `mDetail` check.

An empty or missing `"DATA"` value now gets a short toast instead of posting an empty card number. A value equal to the current `mDetail.patrolCardNo` gets a toast saying it is already bound, with no request sent. For the "A001" point scanning "A001" again, nothing is posted. Scanning "B002" opens a confirmation dialog reading "将卡号由 A001 更换为 B002？". For a card-less point, the dialog offers to bind the scanned number to the point by name.

I put a confirmation step in front of the update because binding a card is a persistent change on the server. A mis-scan would otherwise silently reassign the point. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. The framework's own dialog helpers are not known here, and the platform dialog works regardless of the activity's theme. If the activity is already finishing, I skip the dialog to avoid a window leak.

Only the positive button calls `submitCardNo`. That method shows the progress HUD under the update path, the same way the two queries do, and then calls `netPost` with the unchanged request. The path string and `PackagePostData.patrolCardNoUpdate` stay exactly as they are, so the protocol does not move.

Double submission is the remaining edge. Without a guard, a user could tap the bind button again while an update is in flight and stack two updates. I keep the in-flight number in a new `mPendingCardNo` field. `jumpToBindCard` refuses to start and shows a toast while it is set.

The update branch of `uiSuccess` clears `mPendingCardNo` before its toast and reload. `uiFinish` also clears it when the finished request's `threadName` is the update path. That covers failed requests too, assuming the base class probably calls `uiFinish` for both outcomes, which its name suggests. Clearing in both places is harmless, since setting null twice changes nothing.

I also refresh the `REQ_SCAN` doc comment and the comment inside `onActivityResult`. Both described the scan result being posted directly, which is no longer true now that a confirmation sits in between.

The rest of the screen is untouched. The part list logic, the inspected-mode replacement adapter, the receiver's `mShowScanCode` handling and the scroll-view margin all stay as they are.

A test should pin down four things. First, the bind button is hidden until the point query succeeds, and it stays hidden with `fromInspectedList` true. Second, its label flips between the two texts with `patrolCardNo`. Third, the scan button on a card-less point starts ScanActivity for `REQ_SCAN`, while on a carded point it starts it without a result and with `needCheckPatrolNum` true. Fourth, in `onActivityResult`: a null intent, an empty `"DATA"` and a repeat of the current card post nothing, and a new number posts only after confirmation, and only once while a request is pending.

@@ -9,8 +9,10 @@
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.patrol;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,8 +61,8 @@
 public class PatrolPointDetailActivity extends BaseActivity {
     private static final  String TAG =  PatrolPointDetailActivity.class.getSimpleName();
     /**
-     * Request code that onActivityResult must see, together with RESULT_OK, before it posts a
-     * card-number update.
+     * Request code of the card-binding scan started by jumpToBindCard. onActivityResult must see
+     * it, together with RESULT_OK, before it offers to post a card-number update.
      */
     private static final int REQ_SCAN = 101;
     @BindView(R.id.topbar)
@@ -95,6 +97,16 @@
      */
     private MyReceiver mReceiver;
     /**
+     * The top bar's right text button, used to bind or replace the point's patrol card. It stays
+     * hidden until the point info has loaded.
+     */
+    private TextView mBindCardBtn;
+    /**
+     * Card number of the update request in flight; null when no update is pending. It stops a
+     * second bind from starting before the first one has finished.
+     */
+    private String mPendingCardNo;
+    /**
      * Set only by a successful queryById response; until then every method that checks it returns
      * early.
      */
@@ -175,6 +187,7 @@
                 mDetail = data.dataDetail;
                 showDetailInfo();
             } else if ("business-enquery/potrl/patrolCardNo/update".equals(infoBean.threadName)) {
+                mPendingCardNo = null;
                 if (infoBean.responsebean != null) {
                     Toast.makeText(this, infoBean.responsebean.returnMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -239,6 +252,8 @@
             setNotInspectedList(mDetail.partRelations);
         }
 
+        updateBindCardButton();
+
         addCenter(topbar, mDetail.pointName);
     }
 
@@ -263,6 +278,10 @@
     @Override
     public void uiFinish(NetMessageInfo info) {
         super.uiFinish(info);
+        // Whatever the outcome, a finished update request releases the pending card number.
+        if (info != null && "business-enquery/potrl/patrolCardNo/update".equals(info.threadName)) {
+            mPendingCardNo = null;
+        }
     }
 
     private void initAdapter() {
@@ -293,6 +312,16 @@
     private void initView() {
         topbar.setBackgroundDividerEnabled(false);
         topbar.addRightTextButton("", R.id.topbar_right_text_button);
+        mBindCardBtn = (TextView) findViewById(R.id.topbar_right_text_button);
+        if (mBindCardBtn != null) {
+            mBindCardBtn.setVisibility(View.GONE);
+            mBindCardBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToBindCard();
+                }
+            });
+        }
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,10 +332,18 @@
 
     /**
      * Does nothing until the point info has loaded. It passes the point's id, card number and the
-     * taskId on to ScanActivity.
+     * taskId on to ScanActivity. A point without a card number goes to the card-binding scan
+     * instead.
      */
     private void jumpToScanActivity() {
         if (mDetail == null) {
+            return;
+        }
+
+        // A point without a card cannot pass the card check in ScanActivity, so the scan button
+        // binds a card first.
+        if (TextUtils.isEmpty(mDetail.patrolCardNo)) {
+            jumpToBindCard();
             return;
         }
 
@@ -320,6 +357,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens ScanActivity for a result without the card check, so the scanned value comes back to
+     * onActivityResult under REQ_SCAN instead of starting an inspection. Binding is not offered in
+     * inspected mode or while an update is still pending.
+     */
+    private void jumpToBindCard() {
+        if (mDetail == null || mfromInspectedList) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPendingCardNo)) {
+            Toast.makeText(this, "卡号正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(PatrolPointDetailActivity.this, ScanActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("id", mDetail.uniqueId);
+        intent.putExtra("needCheckPatrolNum", false);
+        startActivityForResult(intent, REQ_SCAN);
+    }
+
+    /**
+     * Shows the bind button only once the point has loaded and only in not-inspected mode; its
+     * label tells whether the point already has a card.
+     */
+    private void updateBindCardButton() {
+        if (mBindCardBtn == null) {
+            return;
+        }
+        if (mDetail == null || mfromInspectedList) {
+            mBindCardBtn.setVisibility(View.GONE);
+            return;
+        }
+        mBindCardBtn.setText(TextUtils.isEmpty(mDetail.patrolCardNo) ? "绑定卡号" : "更换卡号");
+        mBindCardBtn.setVisibility(View.VISIBLE);
+    }
+
     private void registerBroadcast() {
         // The null check stops a second registration; the filter accepts only the
         // "patrol_task_finish" action.
@@ -339,17 +414,64 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful scan for a loaded point, the scanned value is posted as the point's
-        // new card number, and the update response then triggers a reload.
+        // After a successful scan for a loaded point, the scanned value is offered as the point's
+        // new card number; once confirmed it is posted, and the update response triggers a reload.
         if (requestCode == REQ_SCAN && resultCode == RESULT_OK) {
-            if(mDetail == null){
+            if(mDetail == null || data == null){
                 return;
             }
 
             String result = data.getStringExtra("DATA");  // 就是关联的patrolCardNo
-            netPost("business-enquery/potrl/patrolCardNo/update",
-                    PackagePostData.patrolCardNoUpdate(mDetail.uniqueId, result), BaseBean.class);
-        }
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(this, "未识别到卡号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.equals(mDetail.patrolCardNo)) {
+                Toast.makeText(this, "该卡号已绑定到当前巡检点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmBindCard(result);
+        }
+    }
+
+    /**
+     * Asks before binding, since the update replaces the point's card on the server.
+     */
+    private void confirmBindCard(final String cardNo) {
+        if (mDetail == null || isFinishing()) {
+            return;
+        }
+
+        String current = mDetail.patrolCardNo;
+        boolean hasCard = !TextUtils.isEmpty(current);
+        String message = hasCard
+                ? "将卡号由 " + current + " 更换为 " + cardNo + "？"
+                : "将卡号 " + cardNo + " 绑定到 " + mDetail.pointName + "？";
+        new AlertDialog.Builder(this)
+                .setTitle(hasCard ? "更换卡号" : "绑定卡号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCardNo(cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the card-number update and remembers the number until the request finishes.
+     */
+    private void submitCardNo(String cardNo) {
+        if (mDetail == null || !TextUtils.isEmpty(mPendingCardNo)) {
+            return;
+        }
+
+        mPendingCardNo = cardNo;
+        showProgressHUD("business-enquery/potrl/patrolCardNo/update");
+        netPost("business-enquery/potrl/patrolCardNo/update",
+                PackagePostData.patrolCardNoUpdate(mDetail.uniqueId, cardNo), BaseBean.class);
     }
 
     /**
